The tappable segments in the Compose login consent text look the same while a finger is down on them as they do at rest. Someone who taps the service agreement, the privacy policy or the carrier's terms gets no sign that the touch landed until something opens. Please give these links visible feedback while they are pressed, the same for every link in both the two-link and the operator wording. The resting look, the wording, the tap behaviour and the way screens request the text should stay as they are, and pressing must not make the sentence reflow.

Each Compose link here takes its appearance from a TextLinkStyles value, and in all three places where one is built only the style argument is supplied. That argument describes the resting link: accentColor, the caller's fontSize, weight 600 and no decoration. TextLinkStyles also accepts a pressedStyle, which is left at its default of null, so nothing overrides the resting style while a link is held. LinkAnnotation.Clickable does not draw a ripple of its own, so the user sees no reaction to the touch at all.

The gap matters more here than in most text, because these links are short runs inside a sentence. It is easy to miss one by a few pixels, and a missed tap currently looks exactly like a successful one until the callback does something visible. Feedback during the press removes that doubt, and pressedStyle is the mechanism the text library already offers for it.

The same four resting attributes are written out twice in getPrivacyRichText, and a third time for linkStyles in the operator builder. Adding a pressed style to each copy would leave three values that have to be kept in step by hand. I prefer a single private function, linkTextStyles, that takes accentColor and fontSize and returns both states. All three places then call it, and the existing comment saying that the operator builder uses the same values as getPrivacyRichText holds by construction.

For the pressed look I dim the accent colour rather than underline the text, change its weight or add a background. The links deliberately set TextDecoration.None, so an underline on press would go against the chosen look. A different weight would change glyph widths and could move a line break under the user's finger. A background tint would also be stable, but it introduces a second visual element whose contrast depends on the screen behind it. Setting only the colour in pressedStyle leaves size, weight and decoration to come from the resting style, so the sentence keeps its layout.

The dimming multiplies the alpha that accentColor already has by 0.6, instead of setting alpha to 0.6 outright. With an opaque accent of 0xFF3366FF, a held link is drawn in 0xFF3366FF under the present lines, the same as at rest. Under the new lines it is drawn in 0x993366FF while held and returns to 0xFF3366FF on release. With a half-transparent accent of 0x803366FF, the pressed colour becomes 0x4D3366FF, which is still fainter than at rest. A fixed alpha of 0.6 would have made that second link stronger on press, which is the opposite of the intended signal.

I leave the public signatures alone and do not expose a pressed colour as a parameter. PhoneInputScreen calls getPrivacyRichText and SytaRexScreen calls getOperatorPrivacyRichText, and both should simply gain the feedback without passing anything new. An extra defaulted parameter after the callbacks could also break any call that passes its last callback as a trailing lambda. If a screen ever needs its own pressed colour, the shared function is the natural place to accept it.

Tags and listeners are untouched, so a tap still reaches the same callback. Focused and hovered links keep their resting look, because the need here is about touch and those states deserve their own design decision. The native TextView form of the consent does not use TextLinkStyles. Its press highlight probably comes from the TextView itself, so it stays out of this change.

A test should build the two-link text and read its link annotations. For each one it should check that the resting style still has the accent colour, weight 600 and no decoration, and that pressedStyle has the accent colour at 0.6 of its alpha with font size and weight unspecified. The same checks belong on the operator wording with a non-blank name, covering all three of its links. A translucent accent is worth one case, since it pins down the multiplication. How clear 0.6 looks against the real login backgrounds still has to be checked on a device.

@@ -31,6 +31,31 @@
 
 object PrivacyRichText {
     /**
+     * Share of the accent color's own alpha that a Compose link keeps while it is pressed.
+     */
+    private const val PRESSED_LINK_ALPHA = 0.6f
+
+    /**
+     * The look of every Compose link: accentColor at weight 600 at rest, dimmed while pressed. The
+     * pressed style sets only the color, so pressing a link never changes the text layout.
+     */
+    private fun linkTextStyles(
+        accentColor: Color,
+        fontSize: TextUnit,
+    ): TextLinkStyles =
+        TextLinkStyles(
+            style =
+                SpanStyle(
+                    color = accentColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.W600,
+                    textDecoration = TextDecoration.None,
+                ),
+            // Scales the existing alpha, so an already translucent accent also gets fainter.
+            pressedStyle = SpanStyle(color = accentColor.copy(alpha = accentColor.alpha * PRESSED_LINK_ALPHA)),
+        )
+
+    /**
      * Wired to the operator-name link in getOperatorPrivacyRichText; it runs the callback it is
      * given.
      */
@@ -99,16 +124,7 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "service_agreement",
-                    styles =
-                        TextLinkStyles(
-                            style =
-                                SpanStyle(
-                                    color = accentColor,
-                                    fontSize = fontSize,
-                                    fontWeight = FontWeight.W600,
-                                    textDecoration = TextDecoration.None,
-                                ),
-                        ),
+                    styles = linkTextStyles(accentColor, fontSize),
                     linkInteractionListener = { onPrivacyLinkClickFirst(openServiceAgreement, it) },
                 ),
             ) {
@@ -131,16 +147,7 @@
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "privacy_policy",
-                    styles =
-                        TextLinkStyles(
-                            style =
-                                SpanStyle(
-                                    color = accentColor,
-                                    fontSize = fontSize,
-                                    fontWeight = FontWeight.W600,
-                                    textDecoration = TextDecoration.None,
-                                ),
-                        ),
+                    styles = linkTextStyles(accentColor, fontSize),
                     linkInteractionListener = { onPrivacyLinkClickSecond(openPrivacyPolicy, it) },
                 ),
             ) {
@@ -170,14 +177,7 @@
         // The plain and link styles are built once and shared by every segment, with the same
         // values as in getPrivacyRichText.
         val baseStyle = SpanStyle(color = baseColor, fontSize = fontSize, fontWeight = FontWeight.W400)
-        val linkStyles = TextLinkStyles(
-            style = SpanStyle(
-                color = accentColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.W600,
-                textDecoration = TextDecoration.None,
-            ),
-        )
+        val linkStyles = linkTextStyles(accentColor, fontSize)
         return buildAnnotatedString {
             // Uses the operator-specific lead-in instead of home_login_read_agree.
             withStyle(baseStyle) { append(StringResources.getString(R.string.home_login_read_agree_with_operator)) }
